Several of the instant messaging codes fall into groups that their numbers do not show, and today each caller has to work the groups out by hand. A caller should be able to ask whether a service session is waiting or still uncompleted, and whether a message type is content, a room event or a user-state notice. It should also be able to ask whether a combined friend type or friend source includes a given single one. Unknown codes, and NONE, should belong to no group. All existing constants, values and paths must stay exactly as they are.

The code classes here hold bare integers and nothing else. That is enough when a caller compares against one exact value, but several natural questions concern a set of values: is this session waiting on someone, is this message something a person sent, does this friend come from the community. Nothing in these classes answers such a question, so every caller has to rebuild the set from the names and numbers, and each copy can drift from the others.

The session states show why the numbers mislead. COMPLETED is 5 and sits in the declarations before WAIT_3RD at 3 and WAIT_USER at 4. The third waiting state, WAIT_PROCESSING, is 1, and PROCESSING is 2, so the waiting states are not contiguous. A caller who writes a range from 1 to 4 to mean waiting also catches a session that is being processed. A caller who tests for 3 and above misses WAIT_PROCESSING and takes in COMPLETED.

I want two answers from the session class. isWaiting is true for the three waiting states only. isUncompleted is true for those and for PROCESSING. I build the second on the first so that the waiting set is spelled out once. With status 2, isWaiting gives false and isUncompleted gives true; with status 3 both give true; with status 5 both give false.

There is a tempting shortcut for the second question, which is to test that the status differs from COMPLETED. I avoid it because it says yes to everything unrecognised. An int field that was never set holds 0, and 0 is not one of the session states, yet the shortcut would count it as an open session. Naming the states that qualify makes 0 answer false, which is the safer reading for a number that means nothing here.

Message types have the same trouble in a larger form. The class comment already says that codes 1 to 14 mix content kinds with room events and user-state notices in one sequence. The content kinds it lists are text, image, voice, video and link, but being in one sequence does not make them adjacent, and a caller cannot tell from a number which family it belongs to. I want one check per family: isContent, isRoomEvent and isUserNotice.

The division follows the comment and the names. The five content kinds go together. Joining, leaving, being kicked out, and the two name updates are events in a room. USER_IN_BLACKLIST, USER_NOT_IN_CONTACT, USER_NOT_IN_ROOM and USER_WAITING_AGENT describe the state of a user. USER_NOT_IN_ROOM, which is 13, is the one that could be argued about since it mentions a room, but it reports where the user stands and nothing happens in the room, so I count it as a notice.

For USER_NOT_IN_CONTACT, 12, the present class offers only the constant itself, and a caller must know that it is not a message someone typed. With the checks, 12 gives false for content, false for room event and true for user notice. A type of 15 gives false for all three. The three families do not overlap and together they cover every type from 1 to 14, which is a property worth keeping as the list grows.

That property needs a reminder where people will look. The class comment tells a maintainer to pick an unused number such as 15 for a new type. On its own that advice becomes incomplete, because a new type with only a number would silently fall outside every family. So the comment also has to say that the type needs a case in one of the checks, and what happens if it gets none.

The friend codes are a different kind of grouping, because one value can carry several members. In FriendType, CONTACT is 1, QIN is 2 and COMMUNITY is 4, so they are separate bits and combine by OR. In FriendSource, FRIEND_QIN is 12, FRIEND_COMMUNITY is 23 and FRIEND_QIN_COMMUNITY is 123, so the members are decimal digits written side by side. Two classes with nearly the same vocabulary need two different tests, and nothing in the values warns a caller who applies the wrong one.

The mix-up does not fail loudly. Take source 23, friend and community. Testing it bitwise for QIN, which is digit 1 there, gives a nonzero result since 23 is odd, so the caller concludes that QIN is included when it is not. Take source 12 and test it bitwise for FRIEND, digit 2: the result is 0, so a friend that is really there is missed. Giving both classes a contains method with the same shape lets each one apply its own encoding.

FriendType.contains masks the value with the single type. For 5, which is CONTACT with COMMUNITY, it is true for 1 and 4 and false for 2. FriendSource.contains takes the value apart one decimal digit at a time and compares each digit, so 23 includes 2 and 3 but not 1. Walking the digits means no table of combinations to keep up, and the order of the digits does not matter. A value of 0 or below yields no digits and so includes nothing.

Both methods accept only a single member as the second argument. NONE is the absence of a member, so asking whether it is included is false, even when the value itself is NONE. A combination passed as the second argument is also false. I considered letting a combination mean all of its members, but it could equally mean any of them, and a caller who wants either can state it with two calls. Keeping the rule identical in both classes matters more to me than the convenience.

I put the checks in the nested classes next to the constants they read, as static methods on ordinary classes. Static methods on the interface itself would need a newer Java language level, which I would have to verify, and they would lose the context that the class name gives. The opening comment of the file describes what it holds, so it should mention that four of the classes now answer these questions too. The client manager uses the path constants from this interface for its requests, and none of them is touched, so those calls compile and behave as before.

A test should go through all message types from 1 to 14 and require exactly one family for each, then check that 0 and 15 have none. For sessions it should pin 0 through 6 against both checks, since 2 is where they differ and 0 and 6 are where unknown values show. For friends I would cover every named combination against each single member, with 23 against 1 and 12 against 2 as the cases that catch a bitwise test in the wrong class, plus NONE on either side.

@@ -4,7 +4,9 @@
  * collections. They also cover customer-service agents and sessions, plus /im/opt/ operator paths
  * for whitelists, Redis keys and switches. In an interface every field is implicitly public static
  * final and every nested class is implicitly public static. Besides the path strings, the file
- * holds a timeout, a room capacity and the auth token lifetime.
+ * holds a timeout, a room capacity and the auth token lifetime. ServiceSessionStatus,
+ * MessageType, FriendType and FriendSource also tell which group a code belongs to, or what a
+ * combined code includes.
  */
 package com.bravero.webser.im.api;
 
@@ -99,6 +101,29 @@
 		public static final int COMPLETED = 5;
 		public static final int WAIT_3RD = 3;
 		public static final int WAIT_USER = 4;
+
+		/**
+		 * True for WAIT_PROCESSING 1, WAIT_3RD 3 and WAIT_USER 4. PROCESSING 2 lies between them,
+		 * so comparing against a range does not give this answer.
+		 */
+		public static boolean isWaiting(int status) {
+			switch (status) {
+			case WAIT_PROCESSING:
+			case WAIT_3RD:
+			case WAIT_USER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for PROCESSING and the waiting states. An unknown status is false, which a plain
+		 * comparison with COMPLETED would not give.
+		 */
+		public static boolean isUncompleted(int status) {
+			return status == PROCESSING || isWaiting(status);
+		}
 	}
 	/**
 	 * Defines a single source, MAIMAI_ORDER with value 1.
@@ -180,7 +205,8 @@
 	
 	/**
 	 * Codes 1 to 14 mix content kinds (text, image, voice, video, link) with room events and
-	 * user-state notices in one sequence. A new type needs an unused number such as 15.
+	 * user-state notices in one sequence. A new type needs an unused number such as 15. It also
+	 * needs a case in one of the three checks below, or all of them answer false for it.
 	 */
 	public static class MessageType {
 		public static final int TEXT = 1;
@@ -198,6 +224,53 @@
 		public static final int USER_NOT_IN_ROOM = 13;
 		public static final int USER_WAITING_AGENT = 14;
 
+		/**
+		 * True for the types that carry something a user sent.
+		 */
+		public static boolean isContent(int type) {
+			switch (type) {
+			case TEXT:
+			case IMAGE:
+			case VOICE:
+			case VIDEO:
+			case LINK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the types that tell of a change in a room or its members.
+		 */
+		public static boolean isRoomEvent(int type) {
+			switch (type) {
+			case JOIN_ROOM:
+			case LEAVE_ROOM:
+			case UPDATE_ROOM_NAME:
+			case KICK_OUT:
+			case UPDATE_ROOM_USER_NICKNAME:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for the types that report the state of a user, USER_NOT_IN_ROOM included.
+		 */
+		public static boolean isUserNotice(int type) {
+			switch (type) {
+			case USER_IN_BLACKLIST:
+			case USER_NOT_IN_CONTACT:
+			case USER_NOT_IN_ROOM:
+			case USER_WAITING_AGENT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 	}
 	/**
 	 * Normal is 0 and LitClass is 1, so an unset int field reads as Normal.
@@ -243,6 +316,17 @@
 		public static final int CONTACT = 1;
 		public static final int QIN = 2;
 		public static final int COMMUNITY = 4;
+
+		/**
+		 * Tells whether types, an OR of the codes above, includes the single code type. NONE or a
+		 * combination passed as type gives false.
+		 */
+		public static boolean contains(int types, int type) {
+			if (type != CONTACT && type != QIN && type != COMMUNITY) {
+				return false;
+			}
+			return (types & type) != 0;
+		}
 	}
 	
 	/**
@@ -260,6 +344,23 @@
 		public static final int FRIEND_COMMUNITY = 23;
 		public static final int FRIEND_QIN_COMMUNITY = 123;
 
+		/**
+		 * Tells whether sources includes the single code source: QIN 1, FRIEND 2 or COMMUNITY 3.
+		 * The codes are decimal digits here, not bits as in FriendType. NONE or a combination
+		 * passed as source gives false.
+		 */
+		public static boolean contains(int sources, int source) {
+			if (source != QIN && source != FRIEND && source != COMMUNITY) {
+				return false;
+			}
+			for (int rest = sources; rest > 0; rest /= 10) {
+				if (rest % 10 == source) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 	
 	public static final int AUTH_TOKEN_EXPIRED_SECONDS = 1800;	//30min
